The yearly totals for dependents' income are built from ten nearly identical runs of twelve month-by-month additions, one run per category. Nothing checks that a run is complete. If someone drops a month or repeats one while working on a category, the class still compiles, and both that dependent's yearly total and the overall total come out wrong without any sign.

Rework how the twelve months are summed so that every category follows one shared rule and leaving out a month cannot go unnoticed. All totals must keep exactly the values they have today.

Each category's recalculation does the same thing inside its loop. It takes the item's rendPF, clears valorDependente, appends the twelve monthly values with '+', stores the result in the item's yearly total and adds it to valor. The only differences between categories are the monthly getter and the total that receives the sum. The part in the middle, January to December, is written out in full for all ten categories, which makes 120 separate append statements.

The present sums are correct. I read the ten runs against each other, and each one names every month once and uses a single getter throughout. So this is not a wrong result to repair. The weakness is that correctness rests on someone having typed twelve independent statements correctly, ten times over, and no statement has any connection to the one before it.

That matters because of how such a mistake would look. A missing append is still valid Java, and so is a repeated one. The following line writes whatever valorDependente holds into the yearly total, and the line after that carries the same figure into valor. One slip therefore spoils two numbers at once, and they agree with each other, so comparing the dependent's total with the overall one reveals nothing.

A concrete case: a dependent has 100 in Janeiro and 50 in Março under Pessoa Física, and zero elsewhere. The present lines clear valorDependente, append 100, 0, 50 and nine more zeros, and store 150. With the new lines the same twelve values go into one call, are appended in the same order to the same cleared object, and 150 is stored again. The amount added to valor is 150 in both cases.

The second case shows the difference. Take a dependent whose only Exterior value is 200 in Dezembro, and suppose the December line is lost during some later work. In the present form the class compiles and the yearly Exterior total becomes 0 instead of 200. In the new form, losing the December argument leaves a call with eleven months where twelve are demanded, and the compiler rejects it. The mistake is caught before any total exists.

The approach is a private static method, appendMonths, which takes the object to add to and then twelve Valor parameters named after the months. The addition sequence is written once, inside it, and each recalculation hands over its twelve values. I lay the arguments out three to a row, so each row is a quarter and a category's whole year can be checked in four lines.

The obvious shorter alternative is a variable-length parameter with a loop. It would save a dozen lines in the method, but it would accept eleven values or thirteen as readily as twelve, and that is precisely the slip I want to exclude. A runtime check on the length could make up for it, but that would only report the problem once a total is being calculated. Twelve explicit parameters are wordy, yet they put the fact that a year has twelve months into the signature.

I also consider looping over the month objects themselves, so that each category would supply only its getter. That would remove more repetition. It needs either an object per category that knows how to read a month, or a different way of reaching the months than getJaneiro to getDezembro on RendPF. Both are a larger redesign than this problem calls for, and the named accessors keep each category easy to search for and read.

I leave valorDependente.clear() where it is, in the loop just before the months are added. Resetting is a consequence of reusing one object across items, and that reuse is decided in the loop, not in the addition. The comments beside some of the clear calls explain exactly this and remain true. The new method's own comment has to say that it does not clear, since someone calling it a second time on the same object would otherwise get both sums together.

The guarantee has limits. Twelve arguments can still include Janeiro twice and no Fevereiro, or one value from another category's getter, and the compiler will not object. The quarter rows make that easier to spot, but only a test catches it for certain. Passing two months in swapped positions is harmless, because every parameter is added with '+' and the sum does not depend on which is which.

There is one small shift in timing. Today each monthly getter is called immediately before its own append; afterwards all twelve getters are called first and the appends follow. Plain getters make this invisible. If a month object were null, the failure would still occur before setConteudo on the yearly total, just as now, so no half-built sum would reach the item in either form.

The parameter type deserves a check. The loop passes valorDependente, a Valor, to append, and the monthly values go to append in the same way, so they are probably Valor or a subclass of it. If one getter returned some other type accepted by a different overload, its call would fail to compile, which is at least an immediate answer. Nothing in the method depends on more than append, so a subclass is fine.

Nothing changes for the rest of the program. The declaration class holds this observer in a transient field and creates it by passing the dependents' collection to the constructor, and that keeps working as it stands. The new method is private, and the recalculations keep their names and take no new arguments.

A test should give one dependent twelve distinct values in a category, ideally powers of two, from 1 for Janeiro to 2048 for Dezembro. The expected yearly total is then 4095, and any omitted or doubled month produces a different number. Repeating this for all ten categories, with different data in each, would also expose a getter borrowed from another category. A second dependent with its own values should confirm that nothing carries over between items and that the overall total is the sum of both.

@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * Adds one category's twelve monthly values to soma, from Janeiro to Dezembro. soma is not
+	 * cleared here; the caller resets it before each item. The months are separate parameters, not
+	 * a variable-length list, so that a call with a month missing does not compile.
+	 */
+	private static void appendMonths(final Valor soma,
+			final Valor janeiro, final Valor fevereiro, final Valor marco,
+			final Valor abril, final Valor maio, final Valor junho,
+			final Valor julho, final Valor agosto, final Valor setembro,
+			final Valor outubro, final Valor novembro, final Valor dezembro) {
+		
+		soma.append('+', janeiro);
+		soma.append('+', fevereiro);
+		soma.append('+', marco);
+		soma.append('+', abril);
+		soma.append('+', maio);
+		soma.append('+', junho);
+		soma.append('+', julho);
+		soma.append('+', agosto);
+		soma.append('+', setembro);
+		soma.append('+', outubro);
+		soma.append('+', novembro);
+		soma.append('+', dezembro);
+
+	}
+
+	/**
 	 * Rebuilds the Pessoa Física totals from scratch on every call, with no incremental update.
 	 * valor accumulates the grand total and valorDependente is reused for each item. Example:
 	 * dependent A has 100 in Janeiro and 50 in Março, and B has 200 in Dezembro. A's total becomes
@@ -126,18 +152,10 @@
 			// Clearing is required because valorDependente is reused across items. Without it, in
 			// the example above, B's total would come out as 350 instead of 200.
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getPessoaFisica());
-			valorDependente.append('+', rendPF.getFevereiro().getPessoaFisica());
-			valorDependente.append('+', rendPF.getMarco().getPessoaFisica());
-			valorDependente.append('+', rendPF.getAbril().getPessoaFisica());
-			valorDependente.append('+', rendPF.getMaio().getPessoaFisica());
-			valorDependente.append('+', rendPF.getJunho().getPessoaFisica());
-			valorDependente.append('+', rendPF.getJulho().getPessoaFisica());
-			valorDependente.append('+', rendPF.getAgosto().getPessoaFisica());
-			valorDependente.append('+', rendPF.getSetembro().getPessoaFisica());
-			valorDependente.append('+', rendPF.getOutubro().getPessoaFisica());
-			valorDependente.append('+', rendPF.getNovembro().getPessoaFisica());
-			valorDependente.append('+', rendPF.getDezembro().getPessoaFisica());
+			appendMonths(valorDependente, rendPF.getJaneiro().getPessoaFisica(), rendPF.getFevereiro().getPessoaFisica(), rendPF.getMarco().getPessoaFisica(),
+					rendPF.getAbril().getPessoaFisica(), rendPF.getMaio().getPessoaFisica(), rendPF.getJunho().getPessoaFisica(),
+					rendPF.getJulho().getPessoaFisica(), rendPF.getAgosto().getPessoaFisica(), rendPF.getSetembro().getPessoaFisica(),
+					rendPF.getOutubro().getPessoaFisica(), rendPF.getNovembro().getPessoaFisica(), rendPF.getDezembro().getPessoaFisica());
 			// The item total is written before it is added to the grand total, and both writes use
 			// the same twelve-month sum.
 			rendPF.getTotalPessoaFisica().setConteudo(valorDependente);
@@ -168,18 +186,10 @@
 			// Resets the per-item sum so one dependent's rent never leaks into the next
 			// dependent's total.
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getAlugueis());
-			valorDependente.append('+', rendPF.getFevereiro().getAlugueis());
-			valorDependente.append('+', rendPF.getMarco().getAlugueis());
-			valorDependente.append('+', rendPF.getAbril().getAlugueis());
-			valorDependente.append('+', rendPF.getMaio().getAlugueis());
-			valorDependente.append('+', rendPF.getJunho().getAlugueis());
-			valorDependente.append('+', rendPF.getJulho().getAlugueis());
-			valorDependente.append('+', rendPF.getAgosto().getAlugueis());
-			valorDependente.append('+', rendPF.getSetembro().getAlugueis());
-			valorDependente.append('+', rendPF.getOutubro().getAlugueis());
-			valorDependente.append('+', rendPF.getNovembro().getAlugueis());
-			valorDependente.append('+', rendPF.getDezembro().getAlugueis());
+			appendMonths(valorDependente, rendPF.getJaneiro().getAlugueis(), rendPF.getFevereiro().getAlugueis(), rendPF.getMarco().getAlugueis(),
+					rendPF.getAbril().getAlugueis(), rendPF.getMaio().getAlugueis(), rendPF.getJunho().getAlugueis(),
+					rendPF.getJulho().getAlugueis(), rendPF.getAgosto().getAlugueis(), rendPF.getSetembro().getAlugueis(),
+					rendPF.getOutubro().getAlugueis(), rendPF.getNovembro().getAlugueis(), rendPF.getDezembro().getAlugueis());
 			rendPF.getTotalAlugueis().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
@@ -206,18 +216,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getOutros());
-			valorDependente.append('+', rendPF.getFevereiro().getOutros());
-			valorDependente.append('+', rendPF.getMarco().getOutros());
-			valorDependente.append('+', rendPF.getAbril().getOutros());
-			valorDependente.append('+', rendPF.getMaio().getOutros());
-			valorDependente.append('+', rendPF.getJunho().getOutros());
-			valorDependente.append('+', rendPF.getJulho().getOutros());
-			valorDependente.append('+', rendPF.getAgosto().getOutros());
-			valorDependente.append('+', rendPF.getSetembro().getOutros());
-			valorDependente.append('+', rendPF.getOutubro().getOutros());
-			valorDependente.append('+', rendPF.getNovembro().getOutros());
-			valorDependente.append('+', rendPF.getDezembro().getOutros());
+			appendMonths(valorDependente, rendPF.getJaneiro().getOutros(), rendPF.getFevereiro().getOutros(), rendPF.getMarco().getOutros(),
+					rendPF.getAbril().getOutros(), rendPF.getMaio().getOutros(), rendPF.getJunho().getOutros(),
+					rendPF.getJulho().getOutros(), rendPF.getAgosto().getOutros(), rendPF.getSetembro().getOutros(),
+					rendPF.getOutubro().getOutros(), rendPF.getNovembro().getOutros(), rendPF.getDezembro().getOutros());
 			rendPF.getTotalOutros().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
@@ -246,18 +248,10 @@
 			// Must clear before the first append for each item, for the same reuse reason as in
 			// the other recalcs.
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getExterior());
-			valorDependente.append('+', rendPF.getFevereiro().getExterior());
-			valorDependente.append('+', rendPF.getMarco().getExterior());
-			valorDependente.append('+', rendPF.getAbril().getExterior());
-			valorDependente.append('+', rendPF.getMaio().getExterior());
-			valorDependente.append('+', rendPF.getJunho().getExterior());
-			valorDependente.append('+', rendPF.getJulho().getExterior());
-			valorDependente.append('+', rendPF.getAgosto().getExterior());
-			valorDependente.append('+', rendPF.getSetembro().getExterior());
-			valorDependente.append('+', rendPF.getOutubro().getExterior());
-			valorDependente.append('+', rendPF.getNovembro().getExterior());
-			valorDependente.append('+', rendPF.getDezembro().getExterior());
+			appendMonths(valorDependente, rendPF.getJaneiro().getExterior(), rendPF.getFevereiro().getExterior(), rendPF.getMarco().getExterior(),
+					rendPF.getAbril().getExterior(), rendPF.getMaio().getExterior(), rendPF.getJunho().getExterior(),
+					rendPF.getJulho().getExterior(), rendPF.getAgosto().getExterior(), rendPF.getSetembro().getExterior(),
+					rendPF.getOutubro().getExterior(), rendPF.getNovembro().getExterior(), rendPF.getDezembro().getExterior());
 			rendPF.getTotalExterior().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
@@ -282,18 +276,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getPrevidencia());
-			valorDependente.append('+', rendPF.getFevereiro().getPrevidencia());
-			valorDependente.append('+', rendPF.getMarco().getPrevidencia());
-			valorDependente.append('+', rendPF.getAbril().getPrevidencia());
-			valorDependente.append('+', rendPF.getMaio().getPrevidencia());
-			valorDependente.append('+', rendPF.getJunho().getPrevidencia());
-			valorDependente.append('+', rendPF.getJulho().getPrevidencia());
-			valorDependente.append('+', rendPF.getAgosto().getPrevidencia());
-			valorDependente.append('+', rendPF.getSetembro().getPrevidencia());
-			valorDependente.append('+', rendPF.getOutubro().getPrevidencia());
-			valorDependente.append('+', rendPF.getNovembro().getPrevidencia());
-			valorDependente.append('+', rendPF.getDezembro().getPrevidencia());
+			appendMonths(valorDependente, rendPF.getJaneiro().getPrevidencia(), rendPF.getFevereiro().getPrevidencia(), rendPF.getMarco().getPrevidencia(),
+					rendPF.getAbril().getPrevidencia(), rendPF.getMaio().getPrevidencia(), rendPF.getJunho().getPrevidencia(),
+					rendPF.getJulho().getPrevidencia(), rendPF.getAgosto().getPrevidencia(), rendPF.getSetembro().getPrevidencia(),
+					rendPF.getOutubro().getPrevidencia(), rendPF.getNovembro().getPrevidencia(), rendPF.getDezembro().getPrevidencia());
 			rendPF.getTotalPrevidencia().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
@@ -320,18 +306,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getDependentes());
-			valorDependente.append('+', rendPF.getFevereiro().getDependentes());
-			valorDependente.append('+', rendPF.getMarco().getDependentes());
-			valorDependente.append('+', rendPF.getAbril().getDependentes());
-			valorDependente.append('+', rendPF.getMaio().getDependentes());
-			valorDependente.append('+', rendPF.getJunho().getDependentes());
-			valorDependente.append('+', rendPF.getJulho().getDependentes());
-			valorDependente.append('+', rendPF.getAgosto().getDependentes());
-			valorDependente.append('+', rendPF.getSetembro().getDependentes());
-			valorDependente.append('+', rendPF.getOutubro().getDependentes());
-			valorDependente.append('+', rendPF.getNovembro().getDependentes());
-			valorDependente.append('+', rendPF.getDezembro().getDependentes());
+			appendMonths(valorDependente, rendPF.getJaneiro().getDependentes(), rendPF.getFevereiro().getDependentes(), rendPF.getMarco().getDependentes(),
+					rendPF.getAbril().getDependentes(), rendPF.getMaio().getDependentes(), rendPF.getJunho().getDependentes(),
+					rendPF.getJulho().getDependentes(), rendPF.getAgosto().getDependentes(), rendPF.getSetembro().getDependentes(),
+					rendPF.getOutubro().getDependentes(), rendPF.getNovembro().getDependentes(), rendPF.getDezembro().getDependentes());
 			// Per-item yearly Dependentes value; it is the value added into valor on the next
 			// line.
 			rendPF.getTotalDependentes().setConteudo(valorDependente);
@@ -358,18 +336,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getPensao());
-			valorDependente.append('+', rendPF.getFevereiro().getPensao());
-			valorDependente.append('+', rendPF.getMarco().getPensao());
-			valorDependente.append('+', rendPF.getAbril().getPensao());
-			valorDependente.append('+', rendPF.getMaio().getPensao());
-			valorDependente.append('+', rendPF.getJunho().getPensao());
-			valorDependente.append('+', rendPF.getJulho().getPensao());
-			valorDependente.append('+', rendPF.getAgosto().getPensao());
-			valorDependente.append('+', rendPF.getSetembro().getPensao());
-			valorDependente.append('+', rendPF.getOutubro().getPensao());
-			valorDependente.append('+', rendPF.getNovembro().getPensao());
-			valorDependente.append('+', rendPF.getDezembro().getPensao());
+			appendMonths(valorDependente, rendPF.getJaneiro().getPensao(), rendPF.getFevereiro().getPensao(), rendPF.getMarco().getPensao(),
+					rendPF.getAbril().getPensao(), rendPF.getMaio().getPensao(), rendPF.getJunho().getPensao(),
+					rendPF.getJulho().getPensao(), rendPF.getAgosto().getPensao(), rendPF.getSetembro().getPensao(),
+					rendPF.getOutubro().getPensao(), rendPF.getNovembro().getPensao(), rendPF.getDezembro().getPensao());
 			rendPF.getTotalPensao().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
@@ -395,18 +365,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getFevereiro().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getMarco().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getAbril().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getMaio().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getJunho().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getJulho().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getAgosto().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getSetembro().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getOutubro().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getNovembro().getImpostoPagoCompensarExterior());
-			valorDependente.append('+', rendPF.getDezembro().getImpostoPagoCompensarExterior());
+			appendMonths(valorDependente, rendPF.getJaneiro().getImpostoPagoCompensarExterior(), rendPF.getFevereiro().getImpostoPagoCompensarExterior(), rendPF.getMarco().getImpostoPagoCompensarExterior(),
+					rendPF.getAbril().getImpostoPagoCompensarExterior(), rendPF.getMaio().getImpostoPagoCompensarExterior(), rendPF.getJunho().getImpostoPagoCompensarExterior(),
+					rendPF.getJulho().getImpostoPagoCompensarExterior(), rendPF.getAgosto().getImpostoPagoCompensarExterior(), rendPF.getSetembro().getImpostoPagoCompensarExterior(),
+					rendPF.getOutubro().getImpostoPagoCompensarExterior(), rendPF.getNovembro().getImpostoPagoCompensarExterior(), rendPF.getDezembro().getImpostoPagoCompensarExterior());
 			// Written before the running grand total is extended, matching the order used by every
 			// other recalc.
 			rendPF.getTotalImpostoPagoExteriorCompensar().setConteudo(valorDependente);
@@ -433,18 +395,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getLivroCaixa());
-			valorDependente.append('+', rendPF.getFevereiro().getLivroCaixa());
-			valorDependente.append('+', rendPF.getMarco().getLivroCaixa());
-			valorDependente.append('+', rendPF.getAbril().getLivroCaixa());
-			valorDependente.append('+', rendPF.getMaio().getLivroCaixa());
-			valorDependente.append('+', rendPF.getJunho().getLivroCaixa());
-			valorDependente.append('+', rendPF.getJulho().getLivroCaixa());
-			valorDependente.append('+', rendPF.getAgosto().getLivroCaixa());
-			valorDependente.append('+', rendPF.getSetembro().getLivroCaixa());
-			valorDependente.append('+', rendPF.getOutubro().getLivroCaixa());
-			valorDependente.append('+', rendPF.getNovembro().getLivroCaixa());
-			valorDependente.append('+', rendPF.getDezembro().getLivroCaixa());
+			appendMonths(valorDependente, rendPF.getJaneiro().getLivroCaixa(), rendPF.getFevereiro().getLivroCaixa(), rendPF.getMarco().getLivroCaixa(),
+					rendPF.getAbril().getLivroCaixa(), rendPF.getMaio().getLivroCaixa(), rendPF.getJunho().getLivroCaixa(),
+					rendPF.getJulho().getLivroCaixa(), rendPF.getAgosto().getLivroCaixa(), rendPF.getSetembro().getLivroCaixa(),
+					rendPF.getOutubro().getLivroCaixa(), rendPF.getNovembro().getLivroCaixa(), rendPF.getDezembro().getLivroCaixa());
 			rendPF.getTotalLivroCaixa().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
@@ -470,18 +424,10 @@
 			itemRendPFDependente = (ItemRendPFDependente) iterador.next();
 			rendPF = itemRendPFDependente.getRendimentos();
 			valorDependente.clear();
-			valorDependente.append('+', rendPF.getJaneiro().getDarfPago());
-			valorDependente.append('+', rendPF.getFevereiro().getDarfPago());
-			valorDependente.append('+', rendPF.getMarco().getDarfPago());
-			valorDependente.append('+', rendPF.getAbril().getDarfPago());
-			valorDependente.append('+', rendPF.getMaio().getDarfPago());
-			valorDependente.append('+', rendPF.getJunho().getDarfPago());
-			valorDependente.append('+', rendPF.getJulho().getDarfPago());
-			valorDependente.append('+', rendPF.getAgosto().getDarfPago());
-			valorDependente.append('+', rendPF.getSetembro().getDarfPago());
-			valorDependente.append('+', rendPF.getOutubro().getDarfPago());
-			valorDependente.append('+', rendPF.getNovembro().getDarfPago());
-			valorDependente.append('+', rendPF.getDezembro().getDarfPago());
+			appendMonths(valorDependente, rendPF.getJaneiro().getDarfPago(), rendPF.getFevereiro().getDarfPago(), rendPF.getMarco().getDarfPago(),
+					rendPF.getAbril().getDarfPago(), rendPF.getMaio().getDarfPago(), rendPF.getJunho().getDarfPago(),
+					rendPF.getJulho().getDarfPago(), rendPF.getAgosto().getDarfPago(), rendPF.getSetembro().getDarfPago(),
+					rendPF.getOutubro().getDarfPago(), rendPF.getNovembro().getDarfPago(), rendPF.getDezembro().getDarfPago());
 			rendPF.getTotalDarfPago().setConteudo(valorDependente);
 			valor.append('+', valorDependente);
 		}
